Every failed-event row builds its own log4j logger when it is created, even though all rows share one logger name. That is a repository lookup per row on the path that turns each parsed row into an object. The start and completed times exist only as text, so any code that needs them as numbers has to parse the strings again on every read. Rows should stop paying for a logger of their own. They should also offer both times as numbers, parsed at most once per value, while the string accessors and their results stay exactly as they are.

This class is the per-row record for TSM failed events. The container fetches every row with getAllDataObjects, and for each one it reads the status, the schedule name, the node name, the actual start time and the completed time. So one instance exists per event row, and anything the class does on construction or on each read is multiplied by the number of failed events that a TSM server reports. That count can be large on a busy server.

The first cost is the logger. m_Logger is an instance field initialised with Logger.getLogger(TSMFailedEventsDO.class.getName()). Each new row goes through the log4j repository lookup for the same name. In log4j 1.x that lookup is synchronised on the hierarchy's table, so a container that builds thousands of rows takes that lock thousands of times and gets the same Logger back every time. The row also carries one extra reference it never needs. Making the field static final turns this into a single lookup at class load. The name m_Logger stays, so any later use inside the class keeps compiling.

The class is a DataModel with a serialVersionUID, so I consider the stored form. A static field is not part of an object's serialized state, so rows no longer carry a logger reference at all. A reader of older data that meets a field it no longer has simply ignores it. The fields that hold the event data do not change.

The second cost is the times. The class comment says the times must be whole-number text so the container can parse them. The container reads getActualStartTime and getCompletedTime into stTime and endTime and then probably parses them with Long.parseLong or something similar. Every place that wants the numeric value repeats that parse, and a string getter has no way to remember the result. I want each row to hand out the numbers directly and to parse each string only once.

I weighed parsing in the setters, which the code suggests because the setters are the only entry points I write myself. That has two problems. DataModel.populate(true, obj) may fill fields reflectively instead of through the setters, so a value cached in a setter could go stale. Parsing in a setter also means deciding what to do with bad text at set time, and today setting any string is silent. So I parse lazily on first numeric read and cache the result next to the exact String instance it came from. Each numeric accessor compares the current field with that remembered instance by reference. If they are the same object, the stored long is returned. If not, because a setter ran, populate wrote the field, or nothing has been parsed yet, the text is parsed again. This stays correct however the field was written, and comparing references costs next to nothing.

Null needs care. The remembered text starts as null, so a null field would match it by reference and return a default 0 that was never parsed. The condition therefore treats null as never cached and always passes it to Long.parseLong. That throws NumberFormatException, which is what a caller parsing the null string itself would get. Text that does not parse, such as " 12" with a leading space or an empty string, also throws. Nothing is stored in that case, because the remembered text is only updated after a successful parse, so every later call fails the same way. The numeric accessors therefore never hide bad input. They only avoid repeating work on good input.

Take a row whose actual start time is set to "1273650000". Today the string getter returns "1273650000", and each consumer that wants a number parses it again, once per read. With the change, the string getter still returns "1273650000". The first numeric read parses it to 1273650000L and remembers both the string and the number, and every later read returns 1273650000L without parsing. If the start time is then set to "1273653600", that is a different String instance. The next numeric read sees the mismatch, parses, and returns 1273653600L. A completed time of null keeps throwing NumberFormatException on every numeric read.

I do not name the new accessors getActualStartTimeValue or anything else with a get prefix. DataModel.populate probably works out properties by bean introspection. A getter with no matching setter could be picked up there and invoked during populate, and on a row with bad text it would throw inside populate. Names in the actualStartTimeAsLong and completedTimeAsLong form stay outside the bean property set, so populate sees exactly the properties it sees today. For the same reason the cache fields have names no source object will carry, and they are transient, so they never become part of the stored form. After deserialization the remembered text is null, and the first numeric read simply parses again.

I assign the long before the remembered text, so the text never points at a value that has not been written yet. I do not make the fields volatile. A row is probably filled and read by one collecting thread, and across threads a race could repeat a parse or, with no volatile to order the two writes, return a number that does not match the remembered text. The schedule start time is left alone. Nothing shows it being parsed as a number, and turning it into a numeric accessor would be guessing at its format.

Nothing that exists today changes its result. getActualStartTime and getCompletedTime return the same strings. Every setter keeps its body. populateFrom still runs populate first and then appends the client IP to the node name. getKey still returns null. The container gets exactly what it gets now. It can switch to the numeric accessors whenever it likes, and until it does, only the logger saving applies.

I update the class comment so it says both times can be read as numbers and are parsed at most once per value. The javadoc of each numeric accessor says when parsing happens and that it throws NumberFormatException for missing or non-numeric text.

A test should pin down the following. Calling a numeric accessor twice on "1273650000" returns 1273650000L both times. Setting a new string is reflected on the next call. A field written directly, as reflective populate might do, is also picked up. Null and " 12" throw NumberFormatException on every call and never return a stale number. The string getters return their input unchanged. Two rows share one logger instance.

@@ -9,12 +9,17 @@
 
 /**
  * One parsed TSM failed-event row; fields are strings, and the times must hold whole-number text
- * for the container to parse them.
+ * for the container to parse them. The actual start and completed times can also be read as
+ * numbers; each value is parsed at most once, however often it is read.
  */
 public class TSMFailedEventsDO extends DataModel implements TekObject {
 
 	private static final long serialVersionUID = -5521924183767088039L;
-	private Logger m_Logger = Logger.getLogger(TSMFailedEventsDO.class
+	/*
+	 * One logger for all rows: a lookup per row costs a synchronised repository access for every
+	 * failed event collected, and the logger is not part of a row's data.
+	 */
+	private static final Logger m_Logger = Logger.getLogger(TSMFailedEventsDO.class
 			.getName());
 	private String nodeName;
 	private String scheduleName;
@@ -22,6 +27,16 @@
 	private String completedTime;
 	private String status;
 	private String schStart;
+
+	/*
+	 * Parse caches for the two times. Each holds the exact string instance that was last parsed
+	 * and the number it gave; any other instance (set by a setter or written by populate) is
+	 * parsed anew. They are transient so they never become part of the stored form of the row.
+	 */
+	private transient String parsedActualStartText;
+	private transient long parsedActualStart;
+	private transient String parsedCompletedText;
+	private transient long parsedCompleted;
 
 	/**
 	 * Calls DataModel's populate method and appends the client IP to the node name
@@ -94,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the actual start time as a number. The text is parsed only the first time it is
+	 * read; later calls return the stored result until the start time changes.
+	 * @return the actual start time as a long
+	 * @throws NumberFormatException if the start time is missing or not whole-number text
+	 */
+	public long actualStartTimeAsLong() {
+		String text = actualStartTime;
+		// null never counts as cached, so it always fails the way Long.parseLong(null) does
+		if (text == null || text != parsedActualStartText) {
+			long value = Long.parseLong(text);
+			parsedActualStart = value;
+			parsedActualStartText = text;
+		}
+		return parsedActualStart;
+	}
+
+	/**
 	 * Returns the completion time
 	 * @return the completed time
 	 */
@@ -107,6 +139,23 @@
 	 */
 	public void setCompletedTime(String completedTime) {
 		this.completedTime = completedTime;
+	}
+
+	/**
+	 * Returns the completed time as a number. The text is parsed only the first time it is
+	 * read; later calls return the stored result until the completed time changes.
+	 * @return the completed time as a long
+	 * @throws NumberFormatException if the completed time is missing or not whole-number text
+	 */
+	public long completedTimeAsLong() {
+		String text = completedTime;
+		// null never counts as cached, so it always fails the way Long.parseLong(null) does
+		if (text == null || text != parsedCompletedText) {
+			long value = Long.parseLong(text);
+			parsedCompleted = value;
+			parsedCompletedText = text;
+		}
+		return parsedCompleted;
 	}
 
 	/**
